An update that applies a transform returns only the transform's value. The caller cannot tell whether the data was actually written or the write was skipped because the result was equal. When a write does happen, the version it returns is thrown away, although the corruption rewrite keeps its version.

Let a caller of the transform update optionally learn, after the run, whether the store was written, and with which version. A run that fails must not look like a skipped write, and a suspended write must report the same as a direct one. Existing callers keep their present behaviour.

The transform update ends in one of two normal ways. If `snapshot.value != value` holds, it stores `value` in `savedValue`, sets `label` to 3 and calls `store.writeData`. If the two are equal, it goes straight to `return value`. Both paths return the same kind of thing, so the caller gets the transform's result and no sign of which path was taken.

The result of `store.writeData` is only compared with `suspended`. If the call finishes directly, its return value is dropped as soon as that comparison is false. If the call suspends, the run comes back at label 3, where `value` holds the write's result. It goes through `ResultKt.throwIfFailed`, and then `saved` is returned. In both cases the version reaches this code and goes no further.

The comment at the top of the file says that kind 0 records the version which its rewrite returns. Kind 1 makes the same sort of write, so a caller that tracks versions can follow a corruption rewrite but not an ordinary update. Such a caller would probably have to ask for the version separately, and another write could happen in between. The exact number is already here, so this is the right place to hand it over.

I cannot change what the task returns. A pair of value and version would break every caller that takes the result as the new data. An object that the caller passes in and reads afterwards leaves the return value alone, and it fits a class that already takes an `ObjectHolder` and an `IntHolder` for kind 0.

An `IntHolder` is the obvious candidate for kind 1 too, but it is not enough. It can carry a version, yet it has no way to say that no write took place. A caller would have to choose a sentinel and hope that no real version equals it. I therefore introduce a small class, `UpdateOutcome`, with a `state` and a `version`, where `version` only means something when `state` is `WRITTEN`.

Two states would still leave a gap. If the transform throws, or the write fails, a plain "written" flag stays false and looks exactly like a skipped write. So there are three states: `PENDING` until the run reaches a normal end, `UNCHANGED` for an equal result, and `WRITTEN` for a completed write. A caller that catches an exception then finds `PENDING` and does not conclude that the store already held the right data.

The setters of both properties are private and the three functions that change them are `internal`. Code outside the module can therefore read an outcome but not alter it. `markWritten` sets both fields together, and `clear` resets both, so a version from an earlier run never sits beside a state that does not belong to it.

The existing kind 1 constructor keeps its four parameters and delegates to a new one with `null` for the outcome. That is safer than a new parameter in the old signature, because compiled callers keep the constructor they link against. The kind 0 constructor sets `outcome` to null, since that kind already reports through its own holders and the property has to be initialised on every constructor path.

`create` is easy to overlook. It builds a fresh task from the fields of the current one, and that fresh task is what runs. If `create` used the four-parameter constructor, the outcome would be lost without any error and the caller's object would stay at `PENDING` for ever. So the kind 1 branch passes `outcome` along with the store, the context and the transform. The copies share one outcome object, which is intended, because the caller holds a reference to that same object.

Sharing also means that one outcome can see several runs if the same task is started again. I clear it in the `label == 0` branch, before `ResultKt.throwIfFailed` and before the read. Only a first entry passes through that branch, so a resume at a later label does not wipe anything. Two runs that overlap on one outcome would overwrite each other, so a caller should use a separate outcome for each concurrent update.

Take a stored value of "a" and a transform that gives "b", with a write that returns 5 directly. Under the present code the task returns "b" and the 5 is discarded. With the new code it still returns "b", and the outcome reads `WRITTEN` with version 5. If the transform gives "a" instead, today's result is "a" and nothing more. The new code also returns "a", makes no write, and leaves the outcome at `UNCHANGED` with version 0.

Now let the same write of "b" suspend. The outcome is still `PENDING` when `suspended` is returned, which is correct because nothing is confirmed yet. The resume at label 3 brings 5 in as `value`; `throwIfFailed` lets it pass, the outcome becomes `WRITTEN` with version 5, and "b" is returned from `saved`. If the write resumes with a failure, `throwIfFailed` throws before `markWritten` runs, so the state stays `PENDING`. The branch that reports data mutated in place marks nothing either.

The version needs a cast to `Number`, because the result of `writeData` is compared with the suspension marker and so has to be a general type. I put that cast behind the safe call on `outcome`. Its argument is not evaluated when `outcome` is null, so a caller that passes no outcome does not get a new way to fail. The caller reads the outcome after its continuation has resumed, which is probably enough for it to see the values even if the resume happens on another thread.

A test should use a store whose write returns a known version and check four runs: a changed value with a direct write, a changed value with a suspended write, an equal value, and a failing write. The first two must give the same state and version, the third must make no write, and the fourth must leave `PENDING`. It should start the task through `invoke`, so that the copy made by `create` is covered. Reusing one outcome for a written run and then an equal one pins down the clearing, and a run through the four-parameter constructor shows that the returned value is as before.

@@ -4,14 +4,56 @@
  * version into an IntHolder. If a DataCorruptionException occurs, it writes the last read data
  * back and records the version that write returns. Kind 1 reads a snapshot, runs the transform on
  * the given ExecutionContext, and writes the result only when it differs from the snapshot's
- * value. Each suspending call sets label first, so a resume re-enters invokeSuspend at the step
- * after that call.
+ * value. If the caller passes an UpdateOutcome, kind 1 also reports there whether it wrote and
+ * which version the write returned. Each suspending call sets label first, so a resume re-enters
+ * invokeSuspend at the step after that call.
  */
 package unnamed
 
 /**
+ * Tells the caller of a kind 1 update what became of the stored data. Pass one to
+ * [DataStoreUpdateTask] and read it after the run; each run clears it first, so updates that
+ * overlap need one each.
+ */
+class UpdateOutcome {
+
+    enum class State {
+        /** The run has not reached a normal end: it is still going, or it failed. */
+        PENDING,
+
+        /** The transform's result equalled the stored value, so nothing was written. */
+        UNCHANGED,
+
+        /** The transform's result was written. */
+        WRITTEN,
+    }
+
+    var state = State.PENDING
+        private set
+
+    /** The version that the write returned; only meaningful when state is WRITTEN. */
+    var version = 0
+        private set
+
+    internal fun clear() {
+        state = State.PENDING
+        version = 0
+    }
+
+    internal fun markUnchanged() {
+        state = State.UNCHANGED
+    }
+
+    internal fun markWritten(version: Int) {
+        this.version = version
+        state = State.WRITTEN
+    }
+}
+
+/**
  * One-argument suspend lambda: kind 0 reads the stored data and its version, rewriting the data
- * when it is corrupted; kind 1 applies a transform to the current data and writes the result.
+ * when it is corrupted; kind 1 applies a transform to the current data, writes the result and
+ * optionally reports what it did in an [UpdateOutcome].
  */
 class DataStoreUpdateTask : SuspendLambda, Function1<Any?, Any?> {
 
@@ -40,6 +82,13 @@
 
     @JvmField
     val third: Any?
+
+    /**
+     * Where kind 1 reports whether it wrote and with which version; null when the caller does not
+     * ask for it, and always null in kind 0.
+     */
+    @JvmField
+    val outcome: UpdateOutcome?
 
     constructor(
         first: ObjectHolder,
@@ -48,6 +97,7 @@
         completion: Continuation<*>?,
     ) : super(1, completion) {
         kind = 0
+        outcome = null
         this.first = first
         this.second = second
         this.third = third
@@ -58,8 +108,21 @@
         first: ExecutionContext,
         third: Function2<Any?, Any?, Any?>,
         completion: Continuation<*>?,
+    ) : this(second, first, third, null, completion)
+
+    /**
+     * Kind 1 with a report: outcome, if not null, tells after the run whether the transform's
+     * result was written and which version the write returned.
+     */
+    constructor(
+        second: PersistentStore,
+        first: ExecutionContext,
+        third: Function2<Any?, Any?, Any?>,
+        outcome: UpdateOutcome?,
+        completion: Continuation<*>?,
     ) : super(1, completion) {
         kind = 1
+        this.outcome = outcome
         this.second = second
         this.first = first
         this.third = third
@@ -68,7 +131,14 @@
     override fun create(completion: Continuation<*>): Continuation<*> =
         when (kind) {
             0 -> DataStoreUpdateTask(first as ObjectHolder, second, third as IntHolder, completion)
-            else -> DataStoreUpdateTask(second, first as ExecutionContext, third as Function2<Any?, Any?, Any?>, completion)
+            // The copy shares the outcome, because the caller reads the object it passed in.
+            else -> DataStoreUpdateTask(
+                second,
+                first as ExecutionContext,
+                third as Function2<Any?, Any?, Any?>,
+                outcome,
+                completion,
+            )
         }
 
     override fun invoke(p1: Any?): Any? =
@@ -155,6 +225,8 @@
                 if (label == 3) {
                     val saved = savedValue
                     ResultKt.throwIfFailed(value)
+                    // The result of the resumed write is the new version.
+                    outcome?.markWritten((value as Number).toInt())
                     return saved
                 }
                 val snapshot: DataSnapshot
@@ -165,6 +237,9 @@
                     if (label == 1) {
                         ResultKt.throwIfFailed(value)
                     } else if (label == 0) {
+                        // Drops the report of an earlier run, so a failure in this one leaves
+                        // PENDING.
+                        outcome?.clear()
                         ResultKt.throwIfFailed(value)
                         this.label = 1
                         value = PersistentStore.readDataOrHandleCorruption(store, true, this)
@@ -195,9 +270,13 @@
                     if (snapshot.value != value) {
                         savedValue = value
                         this.label = 3
-                        if (store.writeData(value, true, this) === suspended) {
+                        val version = store.writeData(value, true, this)
+                        if (version === suspended) {
                             return suspended
                         }
+                        outcome?.markWritten((version as Number).toInt())
+                    } else {
+                        outcome?.markUnchanged()
                     }
                     return value
                 }
